When a user scrubs along the instrument chart, the hovered point gets only a cross icon. Nothing links that point to the value axis, so its level is hard to compare with the rest of the curve. The marker also looks the same for every series. In the rollover tooltip, show a thin dashed horizontal level line through the hovered point, across the full chart width and in the series colour. The line must not run through the cross, which keeps its present size and position.

Today `onDrawTooltipOverlay` converts `xyCoordinate` to integers, sets the bounds of `crossDrawable` to 14 dip on each side of the point, and draws it. That is the whole overlay. The method also receives `canvas` and `color`, but `color` is never read, so two series produce identical markers. The icon marks where the point is, but it gives no help in judging how high that point sits relative to other parts of the curve.

The method already has everything a level line needs: the point, the surface to draw on and a colour, which is probably the series colour supplied by the charting library. So the feature fits entirely inside the private `Tooltip` class. The provider's constructor stays as it is, which matters because other code constructs it with a single `yValueFormatter` and also checks for its type. I considered tinting the cross instead, but that would only tell series apart and would do nothing for reading the level. It would also alter an icon that is meant to keep its look.

The line should stop at the cross, because dashes showing through the icon would be untidy. That gives two segments, one on each side, and both need the same 14 dip that the bounds use. I put that distance in `crossHalfSize`, so the icon and the gap cannot drift apart. Each segment starts at the icon and runs outwards, so the dash pattern begins at the marker on both sides and looks symmetrical while the point moves.

For the dashes I use a `Path` with a `DashPathEffect` rather than `drawLine`. On older Android versions a hardware-accelerated canvas ignores path effects for plain lines, so the guide would come out solid there, whereas `drawPath` honours them. The `Path` and the `Paint` are fields because this method runs on every redraw during a drag. The path is rewound before each use, and the paint takes its colour on every call, since the colour arrives as an argument.

Take density 1, a canvas 300 pixels wide and a point at (100, 50). The present code draws only the icon, with bounds from 86,36 to 114,64. The new code keeps those bounds and adds a dashed segment at height 50 from 86 to 0, and another from 114 to 300. The line is drawn first, so the cross stays on top in any case.

Near the edges a segment can have no room. With the point at (10, 50) on the same canvas, the icon starts at -4, so the left segment is skipped and only the one from 24 to 300 remains. The same check protects the right edge. The right end has to come from `canvas.width`: `Tooltip` is itself a view, and its own `width` would be the width of the label, not of the chart. I assume that the canvas handed to the overlay spans the chart area, as the point coordinates suggest, but this still has to be checked on a device.

A test should call the overlay with a recording canvas and pin down three cases: a point in the middle gives two segments, and a point close to either edge gives one. It should also confirm that the paint carries the passed colour and that the icon bounds for (100, 50) are still 86,36 to 114,64. Two calls in a row with different points are worth covering too, because a path that is not rewound would leave the previous level on screen. The header comment describes the marker as a cross icon only, so it has to mention the level line as well.

@@ -1,12 +1,16 @@
 /*
  * Supplies chart tooltips: the rollover modifier gets a custom Tooltip and every other modifier
  * gets the default. Each Tooltip takes the injected y formatter, rebuilds its text on every
- * update, and marks the hovered point with a cross icon.
+ * update, and marks the hovered point with a cross icon and a dashed horizontal level line in
+ * the series colour.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.ixvevio.charting.modifiers.RolloverModifier
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.DefaultXySeriesInfoProvider
@@ -33,6 +37,14 @@
     ) : XySeriesTooltip(context, info) {
 
         private val crossDrawable = context.drawable(R.drawable.ic_cross_over_circle_28_26)!!
+        private val crossHalfSize = dip(14)
+
+        private val levelPath = Path()
+        private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dip(1).toFloat()
+            pathEffect = DashPathEffect(floatArrayOf(dip(4).toFloat(), dip(4).toFloat()), 0f)
+        }
 
         init {
             stylizeChartTooltip()
@@ -51,10 +63,32 @@
         override fun onDrawTooltipOverlay(canvas: Canvas, xyCoordinate: PointF, color: Int) {
             val x = xyCoordinate.x.toInt()
             val y = xyCoordinate.y.toInt()
+            drawLevelLine(canvas, x, y, color)
             // Centres a 28 dip square on the point. At density 1, a point at (100, 50) gives
             // bounds from 86,36 to 114,64.
-            crossDrawable.setBounds(x - dip(14), y - dip(14), x + dip(14), y + dip(14))
+            crossDrawable.setBounds(x - crossHalfSize, y - crossHalfSize, x + crossHalfSize, y + crossHalfSize)
             crossDrawable.draw(canvas)
+        }
+
+        // Both segments run outwards from the cross, so the dashes start at the icon on each side.
+        // A path is used because drawLine ignores path effects on older hardware canvases.
+        private fun drawLevelLine(canvas: Canvas, x: Int, y: Int, color: Int) {
+            val crossStart = (x - crossHalfSize).toFloat()
+            val crossEnd = (x + crossHalfSize).toFloat()
+            val chartEnd = canvas.width.toFloat()
+            val level = y.toFloat()
+
+            levelPath.rewind()
+            if (crossStart > 0f) {
+                levelPath.moveTo(crossStart, level)
+                levelPath.lineTo(0f, level)
+            }
+            if (crossEnd < chartEnd) {
+                levelPath.moveTo(crossEnd, level)
+                levelPath.lineTo(chartEnd, level)
+            }
+            levelPaint.color = color
+            canvas.drawPath(levelPath, levelPaint)
         }
     }
 }
